The Ding top-up tests only ever pick the middle denomination row, so nothing checks that the first and last rows carry their own amounts to the payment summary, or that the flow works again after backing out of the summary. The free-amount path stops at the summary and is never paid. The limits are only probed at coarse values: nothing sits just beyond 0.5 or 50.0, and nothing covers exactly 15 or 16 digits in the number. Extend the suite to close these gaps, with shared steps for picking, paying and going back.

The file drives the international top-up flow end to end. The only test that picks a denomination, `pickedAmountGoesToTheSummaryAndIsPaid`, taps row 1 and checks the arguments the summary receives: "2.000", the number, and a SkuCode of PK_JZ_2. `numberGetsTheAmountsOfItsOperator` shows there are three rows, reading "PKR 740.0 (1.000BHD)", "PKR 1480.0 (2.000BHD)" and "PKR 3700.0 (5.000BHD)". A click handler that always sent the middle row's amount, or one that read the wrong position, would still pass today. Neither the first nor the last row ever reaches the summary in a test.

The free-amount test, `freeAmountWithinTheOperatorsLimitsGoesToTheSummary`, stops once the summary shows "BHD 0.500". The payment step, which is checked for the fixed-amount path through `ll_pay`, the thank-you destination and the backend's first transaction, is never run for a typed amount. That leaves a real branch of the product untested: an amount that does not come from a denomination row, paid under the same service.

The limits are also probed loosely. For the amount the test types 0.4, 50.5, 50 and 0.5. It checks the error's visibility for 0.4 but not its text, and nothing sits right at the edge on either side, such as 0.49 or 50.01. For the number, the test covers ten, eleven and seventeen digits. It never covers exactly fifteen, the top of "Enter 11-15 digits", or sixteen, the first length that has to be cut.

I want each missing case to be easy to write, so the first step is a small set of helpers next to `rows` and `row`. `pickRow(position)` taps the row, waits for `paymentSummaryFragment` and returns the summary's arguments. `pay()` taps `ll_pay`, waits for `thankYouFragment` and returns the backend's first transaction. `backToAmounts()` presses back and waits until the amount screen is the destination and its view exists again; `amountScreenStartsWithoutNextAndKeepsOneCheckAfterTheSummary` already does that by hand. `skuCode(args)` parses `checkoutItems` and returns the `payRequestContext` value, which both summary tests currently extract in an identical two-line block. `pay()` declares `IOException` because the existing tests that touch `backend()` declare it, and that is probably what the backend accessors throw.

I considered writing the new cases inline instead of adding helpers. That would copy the click, the wait and the argument lookup three more times, and the back-navigation wait, which has to wait for both the destination and the view, would appear in yet another place. `amountsFor` already sets the pattern of naming a multi-step wait, so the helpers fit the file's style. The existing tests switch to them without losing any assertion. The picked-amount test keeps its amount, number, SkuCode, display, balance, service-id and request-type checks; only how it reaches them changes.

The new test, `eachRowSendsItsOwnAmountToTheSummary`, looks up the same Jazz number and picks row 0. It expects "1.000" as the amount, the number as `phoneNum`, and "BHD 1.000" in the summary's `amount` view. It then returns to the amount screen and picks row 2, expecting "5.000" and "BHD 5.000". These values follow from the row texts and from how row 1 becomes "2.000" and "BHD 2.000". I don't know the other rows' SkuCodes, so I don't assert them literally. I assert only that the first and last differ, which is exactly what a stuck or wrong-position click would break. That needs `assertNotEquals`, so the static import list grows by one entry.

Going back before the second pick also tests something the list depends on. After the return, `rows()` waits for the adapter again, so the amount screen has to show its denominations a second time. Probably the adapter is set again once the screen is rebuilt, and the wait in `rows()` covers either order of events. The watcher test already shows that the fragment's view is built anew after the summary, so pulling the list fresh through `rows()` is the right move rather than reusing the old `RecyclerView`.

For the free amount, the test gains `throws IOException` and, after the existing summary assertions, calls `pay()`. It checks that the recorded transaction carries service "201" and request type "ding-pay", the same as the picked path. I leave out a balance assertion there. The fixed path's "123.500" depends on what the backend starts with, and working out the value for 0.5 would rest on an assumption about fees that nothing in the file states.

The boundary checks get sharper. After 0.4 the test now also requires the text "Minimum amount is 0.5", the message the same field shows before anything is typed. Typing 0.49 must keep that text and a disabled Next. Typing 50.01 must make the error visible, show "Maximum amount is 50.0" and disable Next, just as 50.5 does. Today 50.01 is simply untested. With the new lines, a check written as "greater than or equal to 51" or one that rounds to whole numbers would be caught, since 50.01 would then enable Next. The comment that lists the probed values is rewritten to name them all.

On the number screen I add two steps before the existing seventeen-digit one. "923001234567890", fifteen digits, must leave the error INVISIBLE and Next enabled. "9230012345678901", sixteen digits, must end up as "923001234567890" in the field, with Next still enabled, since the cut value is a valid fifteen-digit number. Currently an error check that rejected fifteen digits would slip past: eleven passes either way, and the error is never checked after the seventeen-digit entry is cut. A comment above the new steps says they sit at the upper bound.

The watcher test keeps its meaning: it still records the watcher count, visits the summary, returns and compares. Only its two-line return is replaced by `backToAmounts()`, which performs the same press and the same combined wait. The header comment at the top of the class names the new helpers and the added coverage of every row and of both payment paths, so it doesn't describe the file as it was.

A few edge cases shape the assertions. `pickRow` returns `requireArguments()` from whatever `screen(activity)` is after the wait. That is the summary, as in the original inline code, so the `Bundle` values match exactly what the old tests read. `row(rows(), position)` binds a detached holder, so row 2 can be clicked even though the scroll view may never lay it out. That is the same mechanism the existing test relies on for reading row 2's text. The `assertNotEquals` on SkuCodes compares two strings parsed from two separate summaries, so it doesn't depend on object identity.

Nothing outside this class changes. The helpers are private, no production code is touched, and every existing assertion keeps its expected value. The SkuCode assertions now go through `skuCode(args)` but compare against the same literals, "{\"SkuCode\":\"PK_JZ_2\"}" and "{\"SkuCode\":\"IN_AT_TopUp\"}". `JsonParser` stays imported because `skuCode` uses it, and `JsonObject` is still needed for the transaction `pay()` returns.

@@ -3,7 +3,9 @@
  * screen with either fixed denominations or a free amount, then the payment summary and payment.
  * @Before opens the home screen with its services. openDing enters the flow, and amountsFor types
  * a number and waits until the amount screen has a view. rows and row read the denomination list
- * through its adapter. The tests cover the number and amount limits, the backend's refusals, an
+ * through its adapter; pickRow taps a row up to the summary, backToAmounts returns from it, and pay
+ * pays from it. The tests cover every denomination row, the number and amount limits at their
+ * edges, paying both a picked and a typed amount, the backend's refusals, an
  * expired session, the watcher count after returning from the summary, and answers that arrive for
  * a rebuilt screen.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,32 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.tvTitle);
+    }
+
+    /** Taps the row at position and returns the summary's arguments once the summary is shown. */
+    private Bundle pickRow(int position) {
+        row(rows(), position).performClick();
+        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
+        return screen(activity).requireArguments();
+    }
+
+    /** Back from the summary to the amount screen, waiting until its view is built again. */
+    private void backToAmounts() {
+        activity.onBackPressed();
+        waitUntil(() -> destination(activity) == R.id.dingAmountFragment && screen(activity).getView() != null);
+    }
+
+    /** Pays from the summary and returns the first transaction the backend recorded. */
+    private JsonObject pay() throws IOException {
+        view(activity, R.id.ll_pay).performClick();
+        waitUntil(() -> destination(activity) == R.id.thankYouFragment);
+        return backend().data.getAsJsonArray("transactions").get(0).getAsJsonObject();
+    }
+
+    /** The context value of the checkout item the summary received. */
+    private static String skuCode(Bundle args) {
+        JsonObject item = JsonParser.parseString(args.getString("checkoutItems")).getAsJsonObject();
+        return item.getAsJsonObject("payRequestContext").get("value").getAsString();
     }
 
     // ---- the top-up flow ----
@@ -117,29 +146,43 @@
     public void pickedAmountGoesToTheSummaryAndIsPaid() throws IOException {
         amountsFor("923001234567");
         // Picks the middle row, the 2.000 BHD denomination.
-        row(rows(), 1).performClick();
-        waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
-        Bundle args = screen(activity).requireArguments();
+        Bundle args = pickRow(1);
         // The summary receives the amount as a three-decimal string, the number, and a checkout
         // item whose context holds the chosen row's SkuCode.
         assertEquals("2.000", args.getString("amount"));
         assertEquals("923001234567", args.getString("phoneNum"));
-        JsonObject item = JsonParser.parseString(args.getString("checkoutItems")).getAsJsonObject();
-        assertEquals("{\"SkuCode\":\"PK_JZ_2\"}", item.getAsJsonObject("payRequestContext").get("value").getAsString());
+        assertEquals("{\"SkuCode\":\"PK_JZ_2\"}", skuCode(args));
         assertEquals("BHD 2.000", text(view(activity, R.id.amount)));
 
-        view(activity, R.id.ll_pay).performClick();
-        waitUntil(() -> destination(activity) == R.id.thankYouFragment);
+        JsonObject paid = pay();
         // After the payment the backend holds user 1001's new balance, and its first transaction
         // records service 201 with the ding-pay request type.
         assertEquals("123.500", backend().findUser("1001").get("balance").getAsString());
-        JsonObject paid = backend().data.getAsJsonArray("transactions").get(0).getAsJsonObject();
         assertEquals("201", paid.get("service-id").getAsString());
         assertEquals("ding-pay", paid.getAsJsonObject("request-context").get("type").getAsString());
     }
 
-    @Test
-    public void freeAmountWithinTheOperatorsLimitsGoesToTheSummary() {
+    /** The first and the last rows each carry their own amount and SkuCode to the summary. */
+    @Test
+    public void eachRowSendsItsOwnAmountToTheSummary() {
+        amountsFor("923001234567");
+        Bundle first = pickRow(0);
+        assertEquals("1.000", first.getString("amount"));
+        assertEquals("923001234567", first.getString("phoneNum"));
+        assertEquals("BHD 1.000", text(view(activity, R.id.amount)));
+
+        // Back on the amount screen the list is shown again, and another row can be picked.
+        backToAmounts();
+        Bundle last = pickRow(2);
+        assertEquals("5.000", last.getString("amount"));
+        assertEquals("923001234567", last.getString("phoneNum"));
+        assertEquals("BHD 5.000", text(view(activity, R.id.amount)));
+        // Each row sends its own SkuCode, not the one of the row picked before.
+        assertNotEquals(skuCode(first), skuCode(last));
+    }
+
+    @Test
+    public void freeAmountWithinTheOperatorsLimitsGoesToTheSummary() throws IOException {
         amountsFor("919812345678");
         // This number's operator has no fixed amounts: the list is gone, the field can be edited,
         // and the minimum message shows before anything is typed.
@@ -148,12 +191,20 @@
         TextView error = view(activity, R.id.textViewAmountError);
         assertEquals("Minimum amount is 0.5", text(error));
 
-        // The allowed range is 0.5 to 50.0 inclusive. 0.4 is below it, 50.5 is above it, and both
-        // 50 and 0.5 enable Next.
+        // The allowed range is 0.5 to 50.0 inclusive. 0.4 and 0.49 are below it and keep the
+        // minimum message, 50.5 and 50.01 are above it, and both 50 and 0.5 enable Next.
         type(R.id.editTextAmount, "0.4");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Minimum amount is 0.5", text(error));
+        assertFalse(next(activity).isEnabled());
+        type(R.id.editTextAmount, "0.49");
+        assertEquals("Minimum amount is 0.5", text(error));
         assertFalse(next(activity).isEnabled());
         type(R.id.editTextAmount, "50.5");
+        assertEquals("Maximum amount is 50.0", text(error));
+        assertFalse(next(activity).isEnabled());
+        type(R.id.editTextAmount, "50.01");
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("Maximum amount is 50.0", text(error));
         assertFalse(next(activity).isEnabled());
         type(R.id.editTextAmount, "50");
@@ -176,8 +227,13 @@
         assertEquals("0.5", args.getString("amount"));
         assertEquals("919812345670", args.getString("phoneNum"));
         assertEquals("BHD 0.500", text(view(activity, R.id.amount)));
-        JsonObject item = JsonParser.parseString(args.getString("checkoutItems")).getAsJsonObject();
-        assertEquals("{\"SkuCode\":\"IN_AT_TopUp\"}", item.getAsJsonObject("payRequestContext").get("value").getAsString());
+        assertEquals("{\"SkuCode\":\"IN_AT_TopUp\"}", skuCode(args));
+
+        // A typed amount is paid like a picked one: the backend records it under service 201 with
+        // the ding-pay request type.
+        JsonObject paid = pay();
+        assertEquals("201", paid.get("service-id").getAsString());
+        assertEquals("ding-pay", paid.getAsJsonObject("request-context").get("type").getAsString());
     }
 
     // ---- rules and error paths ----
@@ -197,6 +253,14 @@
         assertFalse(next(activity).isEnabled());
         type(R.id.editTextMobile, "92300123456");
         assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTrue(next(activity).isEnabled());
+        // Fifteen digits, the upper bound, are still accepted, and a 16-digit entry is cut back to
+        // them just as the 17-digit one below.
+        type(R.id.editTextMobile, "923001234567890");
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTrue(next(activity).isEnabled());
+        type(R.id.editTextMobile, "9230012345678901");
+        assertEquals("923001234567890", text(view(activity, R.id.editTextMobile)));
         assertTrue(next(activity).isEnabled());
         type(R.id.editTextMobile, "92300123456789012");
         assertEquals("923001234567890", text(view(activity, R.id.editTextMobile)));
@@ -249,8 +313,7 @@
         assertTrue(next(activity).isEnabled());
         next(activity).performClick();
         waitUntil(() -> destination(activity) == R.id.paymentSummaryFragment);
-        activity.onBackPressed();
-        waitUntil(() -> destination(activity) == R.id.dingAmountFragment && screen(activity).getView() != null);
+        backToAmounts();
         assertEquals(checks, shadowOf((EditText) view(activity, R.id.editTextAmount)).getWatchers().size());
         // The typed amount survives the return from the summary, so Next is enabled again.
         assertTrue(next(activity).isEnabled());
